The order history test prints the opened order's statement once and then the day report once, always in that order. Nothing shows that the day report can go first, or that either slip can be printed again later. The test also never looks at how many jobs reach the printer in total, and a statement headed as a day report would pass. Staff reprint slips in any order, so please cover alternating and repeated prints, check that each print click sends exactly one job, and make sure the two slips cannot be mistaken for each other. Keep every existing check.

The present case takes the number of printer jobs into `jobs`, clicks the statement button, reads `printed(jobs)`, clicks the day report button and reads `printed(jobs + 1)`. That proves one sequence, statement then day report, each once. A screen that prepares the day report only as a side effect of the statement print would pass, and so would one where the first print of a slip uses up the data a second print needs. Both are plausible faults in a screen whose two print buttons sit beside the same loaded order and day list.

The second gap is the total. Because the day report is read at `jobs + 1`, the statement click is already held to one job ahead of it, but nothing looks past that index. Suppose `jobs` is 0 and the day report click sends its slip twice. The printer then holds three jobs, the present lines read indexes 0 and 1, and both content checks pass. With a check that the size is `jobs + 2`, the expected value is 2 against an actual 3, and the case fails.

The third gap is in the text. The statement is only required to contain "A1" and "宫保鸡丁". A slip reading "日结单 A1 宫保鸡丁" satisfies that today, although it carries the heading the day report is recognised by. I add the condition that a statement does not contain "日结单", so this string fails while "A1 宫保鸡丁" still passes. I do not add the mirror condition to the day report, because such a report may legitimately list dishes, and nothing here says otherwise. Its three required texts, "日结单", "现金支付" and "28.00", stay as they are.

For the order of prints I want a separate case rather than more clicks at the end of the existing one. That one already follows a long path, and by its end the statement has been printed first, which is exactly the condition I need to avoid. A fresh case can begin with the day report, then print the statement, then the day report again, then the statement again. With `jobs` at 0 these are read at indexes 0, 1, 2 and 3, and the total must be 4. The alternation covers both the reversed order and a reprint of each slip, with the other slip printed in between.

The new case still syncs the order and opens its detail before printing. I could have left the order unopened to see whether the day report works without one, but whether the screen promises that is not something I can settle from this test, so I leave it out. The case waits for the grid to show one row reading "88" and for the table name to read "A1", the signs of readiness this screen gives. It does not repeat the toast and button label checks, since they say nothing about printing.

With two cases checking the same two slips six times in all, repeating the long conditions would invite them to drift apart. I put each into a small private helper beside `cell`, taking the printed text and passing it on as the assertion message, so a failure still shows the whole slip. No existing condition is lost: the statement helper holds the old two texts plus the new exclusion, and the day report helper holds the old three.

The total has a limit. It is read right after the last expected job has been fetched, and `printed` probably waits only for that index, so a surplus job arriving later could escape the final size check. In the alternating case a surplus from an earlier click has more chance to show, because it would usually shift the following indexes and put the wrong slip under the wrong check. I accept that rather than add a fixed delay, which would slow every run and still guarantee nothing.

The comment at the top speaks of an order printed twice, which remains true of the first case, so I extend it with a sentence about the second. What still has to be checked is that the screen accepts a repeated click on the same print button; if it ignores one on purpose, the new case will say so by failing on the third or fourth print.

@@ -2,7 +2,8 @@
  * Drives the order history screen from the main menu: an order kept on the device is synced, then
  * read back from the reloaded day list, opened in detail and printed twice. Each asynchronous
  * result is awaited on the screen or on a toast. Printer jobs are counted before the print clicks,
- * so only the jobs those clicks add are read.
+ * so only the jobs those clicks add are read. A second case alternates the two prints, so that
+ * neither relies on coming first or on being made only once.
  */
 package com.ke51.roundtable.vice.view.activity;
 
@@ -64,11 +65,37 @@
         // report, in that order.
         int jobs = StandIn.get().printerJobs().size();
         StandIn.click(history, R.id.history_order_op_print);
-        String statement = StandIn.printed(jobs);
-        assertTrue(statement, statement.contains("A1") && statement.contains("宫保鸡丁"));
+        assertStatement(StandIn.printed(jobs));
         StandIn.click(history, R.id.btn_print);
-        String day = StandIn.printed(jobs + 1);
-        assertTrue(day, day.contains("日结单") && day.contains("现金支付") && day.contains("28.00"));
+        assertDayReport(StandIn.printed(jobs + 1));
+        assertEquals("one job per print", jobs + 2, StandIn.get().printerJobs().size());
+        StandIn.close(c, main);
+    }
+
+    /** The day report can be printed before the statement, and each can be printed again after the other. */
+    @Test
+    public void dayReportAndStatementPrintedInTurns() throws Exception {
+        ActivityController<MainActivity> main = StandIn.mainScreen();
+        StandIn.frontPrinter();
+        StandIn.offlineOrder();
+        ActivityController<OrderHistoryActivity> c = StandIn.menu(main, "历史订单", OrderHistoryActivity.class);
+        OrderHistoryActivity history = c.get();
+        GridView orders = history.findViewById(R.id.gv_order_list);
+        StandIn.click(history, R.id.btn_sync);
+        StandIn.await(() -> orders.getAdapter().getCount() == 1 && "88".equals(cell(orders, 0, R.id.item_tv_table_name)));
+        orders.performItemClick(null, 0, 0);
+        TextView table = history.findViewById(R.id.tv_order_table_name);
+        StandIn.await(() -> "A1".equals(table.getText().toString()));
+
+        int jobs = StandIn.get().printerJobs().size();
+        // Each round adds two jobs: the day report first, then the statement.
+        for (int next = jobs; next < jobs + 4; next += 2) {
+            StandIn.click(history, R.id.btn_print);
+            assertDayReport(StandIn.printed(next));
+            StandIn.click(history, R.id.history_order_op_print);
+            assertStatement(StandIn.printed(next + 1));
+        }
+        assertEquals("one job per print", jobs + 4, StandIn.get().printerJobs().size());
         StandIn.close(c, main);
     }
 
@@ -79,4 +106,14 @@
     private static String cell(GridView grid, int i, int id) {
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(id)).getText().toString();
     }
+
+    /** The statement names the table and the dish, and does not carry the day report's heading. */
+    private static void assertStatement(String slip) {
+        assertTrue(slip, slip.contains("A1") && slip.contains("宫保鸡丁") && !slip.contains("日结单"));
+    }
+
+    /** The day report carries its heading, the payment method and the amount taken. */
+    private static void assertDayReport(String slip) {
+        assertTrue(slip, slip.contains("日结单") && slip.contains("现金支付") && slip.contains("28.00"));
+    }
 }
